A parameter list can hold entries from several procedures, but only the index search can be narrowed to one of them. Looking up an entry by name cannot say which procedure is meant, there is no way to see which procedures the list covers, and nobody can take one procedure's parameters as a list of their own. Callers should be able to do all three, with procedure names matched ignoring case. Invalid index and name errors also blame the first entry's procedure even when the list is mixed; they should name a procedure only when every entry belongs to it.

The entries in this list each carry both a procedure name and a column name, and nothing ties the list to a single procedure. The search in findParameterIndex already accepts that: it skips entries whose procedure does not match the one asked for, and treats a null or empty procedure as matching all of them. So a mixed list is an expected input, yet the rest of the class behaves as though there were only one procedure in it.

The clearest gap is getColumnByName. It takes one string and hands it to getItemByName, and the key of every entry is its column name. Two procedures that both have a parameter called A therefore share a key, and the caller has no means of saying which one is wanted. Which entry the base class picks in that case still has to be checked, but whichever it is, the other cannot be reached by name.

A caller can work around this today by asking for an index with the procedure filter and then fetching by position. That works, but every caller has to remember to handle a miss, and a miss passed on as a position ends in an index error about a number the caller never chose. A lookup that takes the procedure and the name together and reports a missing name as a missing name is a better fit.

The second gap is that there is no view of one procedure. getParameters copies everything into an array, so anyone who wants only Q's parameters filters by hand and then loses the accessors that the list offers. There is also no way to ask which procedures are present, which is the first thing code needs before walking a mixed list procedure by procedure.

The third weakness is in the errors. Both throwIndexError and throwNameError check only that the list is not empty and then quote getProcedureName(0). In a mixed list that is simply the procedure that happens to come first. Someone who mistypes a parameter of Q reads a message about P and starts looking in the wrong place.

For the view I choose a method, forProcedure, that returns another ProcedureParameterList rather than adding a procedure argument to each of the by-name accessors. The accessors come in pairs, so a third variant of each would mean many near-identical methods. A smaller list gives all of them at once, and since it holds one procedure its errors name the right one without extra work. It is built from a new getParameters overload that returns the filtered array, which is useful by itself.

I still add a two-argument getColumnByName, because a single lookup should not need a whole list built for it. It goes through findParameterIndex, so the procedure and the column name are both compared ignoring case. With a null or empty procedure it delegates to the one-argument form, so an unfiltered lookup follows exactly the rules that form has. On a miss it throws the same kind of CoreException as throwNameError, but quotes the procedure the caller asked for, even if the list has no such procedure.

The filter condition should exist once. I move it into a small private helper, matchesProcedure, and let findParameterIndex and the new array method share it. The expression is the same, including the order of the null check and the comparison, so the index search gives the same answers as now. A different rule for the view than for the search would be a trap.

Take two entries, (P, A) and then (Q, A). Today getColumnByName("A") can give only one of them, with no way to choose. With the new form, getColumnByName("q", "a") finds index 1 and returns Q's entry, while getColumnByName("p", "a") finds index 0. forProcedure("Q") holds just the second entry, now at position 0, and getProcedureNames returns P and Q in that order.

For the errors, take the same two entries and position 7. The present code reports "Invalid parameter index [7] for procedure 'P'.", although Q is just as much a part of the list. The new check sees that the second name differs from the first and falls through to "Invalid parameter index [7].", a text the class already has for an empty list. With only P's entries in the list, the message still names P. Listing every procedure instead is tempting, but a list that covers a whole schema could turn the message into a page of names.

The check, hasSingleProcedure, compares each name with the first one ignoring case, so P and p count as the same procedure, in line with the filter. It also has to cope with null names: if all of them are null the list counts as uniform and the longer message is used as before, and a mix of null and non-null counts as several procedures. It walks the list, but only once an error is already being raised, so the cost falls on the failing path alone.

getProcedureNames keeps list order and the spelling of the first occurrence, so P, p, Q gives P and Q. I track what has been seen in a TreeSet with String.CASE_INSENSITIVE_ORDER and collect the result separately, since the set alone would sort the names. Null and empty names are left out: passed back as a filter they would mean every entry, which would surprise a caller looping over the result. Such entries stay reachable through the unfiltered methods.

Some limits are worth stating in the comments. The view is a snapshot: it has its own array, but the Procedure objects in it are the same ones, and positions start again from 0, so an index taken from the view must not be used on the full list. The filter looks at the procedure name only, so procedures of the same name in two schemas are treated as one. That is how the index search works already, and widening it to schemas is a separate decision.

Tests should pin down the two-entry case above in both directions and in a different letter case, a miss for a known procedure and for an unknown one, and the null and empty procedure. They should check that forProcedure with an unknown name gives an empty list rather than an error, and that the names come back without case duplicates. For the messages, they need one list with a single procedure, one with two, and an empty one, for both the index and the name error, so that only the mixed case changes its text.

@@ -4,9 +4,15 @@
  * Procedure. The base class reports misses through throwIndexError and throwNameError, overridden
  * here. Comparison, key and field lookups reach the base class through the untyped hooks at the
  * end, which cast and forward to typed helpers, and findParameterIndex searches linearly by column
- * name, optionally filtered by procedure name.
+ * name, optionally filtered by procedure name. One list may hold the parameters of several
+ * procedures: getProcedureNames tells which, and forProcedure narrows the list to one of them.
  */
 package SolnoFen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProcedureParameterList extends IndexedItemList {
 	public ProcedureParameterList() {
@@ -27,6 +33,21 @@
 
 	public Procedure getColumnByName(String name) throws CoreException {
 		return (Procedure)getItemByName(name);
+	}
+
+	/**
+	 * Finds a parameter of one procedure, comparing both names ignoring case. A null or empty
+	 * procedure is the same as calling getColumnByName with the name alone. A miss is reported
+	 * against the procedure that was asked for.
+	 */
+	public Procedure getColumnByName(String procedure, String name) throws CoreException {
+		if (StringUtils.isNullOrEmpty(procedure))
+			return getColumnByName(name);
+
+		int index = findParameterIndex(procedure, name);
+		if (index < 0)
+			throw new CoreException("SqlException", ErrorFactory.format("Invalid parameter name '{0}' for procedure '{1}'", new Object[] { name, procedure }));
+		return getColumn(index);
 	}
 
 	/**
@@ -208,7 +229,7 @@
 			for (int i = 0; i < getCount(); i++) {
 				Procedure parameter = (Procedure)getItem(i);
 
-				if (StringUtils.isNullOrEmpty(procedure) || procedure.equalsIgnoreCase(parameter.getProcedureName())) {
+				if (matchesProcedure(parameter, procedure)) {
 					if ((column != null) && column.equalsIgnoreCase(parameter.getColumnName())) {
 						return i;
 					}
@@ -229,6 +250,53 @@
 	}
 
 	/**
+	 * Returns the entries of one procedure in list order, or an empty array when it has none. A
+	 * null or empty procedure matches every entry.
+	 */
+	public Procedure[] getParameters(String procedure) throws CoreException {
+		List<Procedure> matches = new ArrayList<Procedure>();
+		for (int i = 0; i < getCount(); i++) {
+			Procedure parameter = getColumn(i);
+			if (matchesProcedure(parameter, procedure)) {
+				matches.add(parameter);
+			}
+		}
+		return matches.toArray(new Procedure[matches.size()]);
+	}
+
+	/**
+	 * Returns a new list with the entries of one procedure. The entries themselves are shared with
+	 * this list, but positions start again from 0, so an index into one is not valid for the other.
+	 */
+	public ProcedureParameterList forProcedure(String procedure) throws CoreException {
+		return new ProcedureParameterList(getParameters(procedure));
+	}
+
+	/**
+	 * Returns each procedure name once, in order of first appearance and with the spelling found
+	 * there. Names differing only in case count as one; null and empty names are left out.
+	 */
+	public String[] getProcedureNames() throws CoreException {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String name = getProcedureName(i);
+			if (!StringUtils.isNullOrEmpty(name) && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The procedure filter: null or empty accepts every entry, otherwise names compare ignoring
+	 * case. The schema and catalog are not considered.
+	 */
+	private boolean matchesProcedure(Procedure parameter, String procedure) {
+		return StringUtils.isNullOrEmpty(procedure) || procedure.equalsIgnoreCase(parameter.getProcedureName());
+	}
+
+	/**
 	 * The column name is each entry's key.
 	 */
 	protected String getColumnKey(Procedure c) {
@@ -236,12 +304,30 @@
 	}
 
 	/**
-	 * A non-empty list names the first entry's procedure, e.g. index 7 on a list for P gives
-	 * "Invalid parameter index [7] for procedure 'P'."; an empty list gets the shorter message.
+	 * Tells whether the list is non-empty and all its entries carry the same procedure name,
+	 * ignoring case.
+	 */
+	private boolean hasSingleProcedure() throws CoreException {
+		if (getCount() == 0)
+			return false;
+
+		String first = getProcedureName(0);
+		for (int i = 1; i < getCount(); i++) {
+			String name = getProcedureName(i);
+			if ((first == null) ? (name != null) : !first.equalsIgnoreCase(name))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A list for a single procedure names it, e.g. index 7 on a list for P gives
+	 * "Invalid parameter index [7] for procedure 'P'."; an empty list, or one that spans several
+	 * procedures, gets the shorter message.
 	 */
 	@Override
 	protected void throwIndexError(int index) throws CoreException {
-		if (getCount() > 0)
+		if (hasSingleProcedure())
 			throw new CoreException("SqlException", ErrorFactory.format("Invalid parameter index [{0}] for procedure '{1}'.", Integer.valueOf(index), getProcedureName(0)));
 		throw new CoreException("SqlException", ErrorFactory.format("Invalid parameter index [{0}].", Integer.valueOf(index)));
 	}
@@ -251,7 +337,7 @@
 	 */
 	@Override
 	protected void throwNameError(String name) throws CoreException {
-		if (getCount() > 0)
+		if (hasSingleProcedure())
 			throw new CoreException("SqlException", ErrorFactory.format("Invalid parameter name '{0}' for procedure '{1}'", new Object[] { name, getProcedureName(0) }));
 		throw new CoreException("SqlException", ErrorFactory.format("Invalid parameter name '{0}'.", new Object[] { name }));
 	}
